The quicksort in this class handles repeated and already sorted values badly. Every value equal to the pivot is carried into the right-hand side and partitioned again, and sorted input peels off one element at a time, so recursion can go as deep as the list is long. Character codes of a name repeat often, so this is the normal case here. Repeated values should be settled together, sorted input should split evenly, and recursion should stay shallow. The ascending result must not change. Fewer base cases, and so fewer helper objects created, are expected and acceptable.

The list that runQuickSort sorts holds one code per byte of a name, and names repeat characters. Even the fallback literal contains the underscore three times and several letters more than once. Equal values are therefore the ordinary input for this sort, and the way partition treats them deserves more care than it gets today.

At present partition takes nums[right] as the pivot and moves only strictly smaller values in front of boundary. Its own comment says that values equal to the pivot stay on its right. One call fixes the position of exactly one element, and quickSort then goes back over every equal value in the range from boundary + 1 to right.

Take [5, 5, 5, 5]. The first call finds nothing smaller than 5, so boundary stays at 0, and quickSort recurses on the empty range before it and on indices 1 to 3. The same happens at 1 and again at 2. That makes three partitions and four base cases, nested four calls deep, for a list that needed no sorting at all.

Sorted input fares no better, for a different reason. With [1, 2, 3, 4, 5] the pivot is 5, all four other values are smaller, and boundary ends at 4. The next range is indices 0 to 3, then 0 to 2, then 0 to 1. That is four partitions with 4 + 3 + 2 + 1 = 10 comparisons, and five base cases. Both shapes cost quadratic time and a stack depth that grows linearly.

The base case is not free in this class either. Each one creates a SequenceRunner, a BubbleSorter, a BubbleSortTracer and a MergeSortSplitter and calls two methods on each. For four equal values that is sixteen objects. Every needless split therefore shows up as needless helper work as well as needless comparisons.

The fix for repeated values is to partition into three groups: smaller, equal and larger. The equal group is already in its final place, so partition needs to report a span and not a single index. An IntRange carries first and last without a new type, and partition is private, so its return type can change without touching anything outside the class.

Merely changing the comparison to <= would not help. It would send equal values to the left of the pivot instead of the right, and the all-equal list would degenerate in the mirror image. Equal values have to leave the recursion altogether, which a two-way split around one index cannot express.

For sorted input the pivot choice matters, so I take the median of the first, middle and last values. The middle element alone would also split a sorted list well, but comparing three values makes a poor pivot less likely on other orders for very little cost. A random pivot would work too, but it would make the number of base cases vary between runs on the same data, which is unhelpful in a demo.

Median of three still does not rule out quadratic time on a contrived order, and I do not want to claim that it does. Stack depth is something I can bound, though. If quickSort recurses only into the shorter side and loops on the longer one, each nested call covers less than half of its parent's range, so the depth is logarithmic whatever the pivots turn out to be.

The loop has to keep the base-case behaviour honest. Today each partition spawns two calls, and the number of base cases is the number of partitions plus one. In the loop, each round makes one recursive call, and every quickSort call ends in the helper block exactly once, so the same relation holds. An empty list still starts with right at -1, skips the loop and reaches the helpers once, and a single element does the same.

With the new code, [5, 5, 5, 5] gets pivot 5 and the scan passes over every element, so partition returns 0..3. Both sides are empty, and quickSort makes one recursive call on an empty range and then finishes itself. That is one partition, two base cases and eight helper objects, where there are sixteen today.

[1, 2, 3, 4, 5] gets the median of 1, 3 and 5, which is 3, and partition returns 2..2 with two elements on each side. Each pair needs one more partition, so there are three partitions and four base cases in place of four and five. The order of the helper calls inside a base case stays as it is; only how often the block runs differs, and that is the one effect someone watching those helpers could notice.

The delicate point in the scan is a value larger than the pivot. It is swapped to the right end, and the value that comes back has not been compared yet, so i must stay where it is. A smaller value is different: whatever comes from the smaller slot is either equal to the pivot or the same element, so i may move on. Since the pivot value is taken from the range itself, the returned span is never empty, and every round shrinks the remaining range.

A test should pin down ascending order with nothing lost or duplicated for empty, single, all-equal, sorted, reversed and mixed lists, plus a long all-equal list to guard the depth. runQuickSort takes no input and partition is private, so such a test probably needs reflection or a small seam, which I leave out of this change. The comments that describe a single boundary and recursion on each side become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Sorts the character codes of this class's canonical name with an in-place quicksort, and runs
  * bubble-sort passes over the codes of random UUID strings. At each comparison or base case, it
  * creates BubbleSorter, BubbleSortTracer, SequenceRunner or MergeSortSplitter objects and calls
- * their methods. quickSort and partition share one mutable list, which partition reorders before
- * quickSort recurses on each side. Each public method builds its own data, so no call order is
- * required.
+ * their methods. quickSort and partition share one mutable list. partition groups it into values
+ * smaller than, equal to and larger than a median-of-three pivot, and quickSort then recurses on
+ * the shorter outer group and loops on the longer one. Each public method builds its own data, so
+ * no call order is required.
  */
 package ibc.core.port.bootstrapped
 
@@ -18,7 +19,8 @@
 
     fun runQuickSort() {
         // canonicalName is null for local and anonymous classes, and in that case the literal is
-        // used. Either way, the list holds one code per byte.
+        // used. Either way, the list holds one code per byte, so a character that occurs more than
+        // once gives equal values. partition settles all values equal to its pivot together.
         val nums = (javaClass.canonicalName ?: "ISOMORPH_CRYOGENIC_SPECTROMETER_SCREW").toByteArray().map { it.toInt() }
         val mutableList = nums.toMutableList()
         quickSort(mutableList)
@@ -33,42 +35,73 @@
         left: Int = 0,
         right: Int = nums.lastIndex
     ) {
-        // Ranges of zero or one element are the base case. For an empty list the default right is
-        // -1, so the first call already lands here. The recursion skips index boundary because
-        // partition has already placed the pivot there in its final position.
-        if (left < right) {
-            val boundary = partition(nums, left, right)
-            quickSort(nums, left, boundary - 1)
-            quickSort(nums, boundary + 1, right)
-        } else {
-            SequenceRunner().apply { finish(); start() }
-            BubbleSorter().apply { bubbleSort(); bubbleSort() }
-            BubbleSortTracer().apply { bubbleSortWithTrace(); bubbleSortWithTrace() }
-            MergeSortSplitter().apply { mergeSortSplitParts(); splitParts() }
+        var low = left
+        var high = right
+        // The settled indices already hold their final values, so only the groups on either side
+        // remain. Recursing on the shorter one and looping on the longer one keeps the recursion
+        // depth logarithmic, even when the pivots split the range badly.
+        while (low < high) {
+            val settled = partition(nums, low, high)
+            if (settled.first - low < high - settled.last) {
+                quickSort(nums, low, settled.first - 1)
+                low = settled.last + 1
+            } else {
+                quickSort(nums, settled.last + 1, high)
+                high = settled.first - 1
+            }
         }
+
+        // What is left is a range of zero or one element, the base case. Every call ends here
+        // exactly once. For an empty list the default right is -1, so the loop never runs.
+        SequenceRunner().apply { finish(); start() }
+        BubbleSorter().apply { bubbleSort(); bubbleSort() }
+        BubbleSortTracer().apply { bubbleSortWithTrace(); bubbleSortWithTrace() }
+        MergeSortSplitter().apply { mergeSortSplitParts(); splitParts() }
     }
 
     /**
-     * Uses the last element as the pivot, and boundary marks the next slot for a smaller value.
-     * For [3, 1, 2], only 1 is smaller, so it moves to index 0 and the pivot moves to index 1. The
-     * result is [1, 2, 3], and the method returns 1. Values equal to the pivot stay on its right.
+     * Groups the range into values smaller than, equal to and larger than the pivot, which is the
+     * median of the first, middle and last values. Returns the indices of the equal group, which is
+     * never empty because the pivot is a value of the range. For [2, 3, 2, 1] the pivot is 2, the
+     * result is [1, 2, 2, 3], and the method returns 1..2.
      */
     private fun partition(
         nums: MutableList<Int>,
         left: Int = 0,
         right: Int = nums.lastIndex
-    ): Int {
-        val pivot = nums[right]
-        var boundary = left
-        for (i in left until right) {
-            if (nums[i] < pivot) {
-                nums.swap(boundary, i)
-                boundary++
+    ): IntRange {
+        val middle = left + (right - left) / 2
+        val pivot = medianOfThree(nums[left], nums[middle], nums[right])
+        // Values before smaller are below the pivot, and values after larger are above it. Those
+        // from smaller up to i are equal to it, and those from i to larger are not compared yet.
+        var smaller = left
+        var larger = right
+        var i = left
+        while (i <= larger) {
+            when {
+                nums[i] < pivot -> {
+                    nums.swap(smaller, i)
+                    smaller++
+                    i++
+                }
+                nums[i] > pivot -> {
+                    // The value that arrives from the right is not compared yet, so i stays.
+                    nums.swap(i, larger)
+                    larger--
+                }
+                else -> i++
             }
         }
-        nums.swap(boundary, right)
-        return boundary
+        return smaller..larger
     }
+
+    /**
+     * Returns the value that lies between the other two. For an already sorted range this is the
+     * middle element, so the range splits evenly.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+        maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+
     private fun MutableList<Int>.swap(
         first: Int,
         second: Int
